The expand and collapse handlers for the service groups repeat the same work: look up the group, load the user's set of closed group ids, change it and save it back. Only the add or remove differs. They should share one implementation so the two paths cannot drift apart.

Today onCreateView registers two separate inner classes, ServiceGroupExpandHandler and ServiceGroupCollapseHandler. Each one captures the EldanoApp from activity when it is built. In its callback each fetches the ServiceGroup at groupPosition from listAdapterService, reads getSectionClosed() from the active session user persistance, and turns group.groupId into a decimal string. The expand handler removes that string and the collapse handler adds it, and both then call setSectionClosed. The id format matters because expandGroupSectionFromPersistance looks groups up with Integer.toString(group.groupId). That format now lives in three places, and a change to one could quietly break the others.

I want one handler class that implements both OnGroupExpandListener and OnGroupCollapseListener. Both callbacks go through a single private method that takes the position and whether the group is now closed. onCreateView creates one instance and passes it to both setOnGroupExpandListener and setOnGroupCollapseListener. I could instead put a helper method on the fragment and keep both classes. That helper would read activity, though, and onDetach sets activity to null. Keeping the application captured in a field at construction, as the handlers do now, keeps the current behaviour. Joining the classes also stops the application being looked up twice. The old class names are package-private inner classes of the fragment and are only used inside it, so renaming them is safe. This should be confirmed before the change goes in.

The behaviour must stay exactly the same. Collapsing the group at position 0 whose groupId is 4, starting from an empty closed set, still saves {"4"}. Expanding it again still saves an empty set. Expanding a group that is not in the set still calls remove, which changes nothing, and the set is still written back as before. Collapsing a group that is already closed adds an id that is already present, which also changes nothing. expandGroupSectionFromPersistance still triggers these callbacks when it reapplies the states, and it still writes the same state back.

A test should expand and collapse groups with known ids and check the saved closed set after each step. It should also check that expandGroupSectionFromPersistance gives the same expanded or collapsed state per group id as before.

@@ -105,8 +105,9 @@
 		this.listViewService = (ExpandableListView) this.mainLayout.findViewById(R.id.service_list);
 		this.listAdapterService = new ServiceGroupListAdapter((EldanoApp) activity.getApplication(), activity.getApplicationContext(), session.getProfile(),
 			serviceProvider.getGroups(), serviceProvider.getServices());
-		this.listViewService.setOnGroupExpandListener(new ServiceGroupExpandHandler());
-		this.listViewService.setOnGroupCollapseListener(new ServiceGroupCollapseHandler());
+		ServiceGroupStateHandler groupStateHandler = new ServiceGroupStateHandler();
+		this.listViewService.setOnGroupExpandListener(groupStateHandler);
+		this.listViewService.setOnGroupCollapseListener(groupStateHandler);
 		this.listViewService.setAdapter(this.listAdapterService);
 
 		// On the first creation this does nothing, because listServiceGroup is still null. It
@@ -406,8 +407,8 @@
 		}
 	}
 
-	class ServiceGroupExpandHandler
-		implements ExpandableListView.OnGroupExpandListener {
+	class ServiceGroupStateHandler
+		implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 		/**
 		 * Captured when the handler is constructed in onCreateView, while activity is still set.
 		 */
@@ -416,27 +417,31 @@
 		@Override
 		public void onGroupExpand(int groupPosition)
 		{
-			ServiceGroup group = (ServiceGroup) listAdapterService.getGroup(groupPosition);
-			Set<String> closed = app.getActiveSessionUserPersistance().getSectionClosed();
-			// Removing the id marks the group open; the updated set is then saved back.
-			closed.remove(Integer.toString(group.groupId));
-			app.getActiveSessionUserPersistance().setSectionClosed(closed);
-		}
-	}
-
-	class ServiceGroupCollapseHandler
-		implements ExpandableListView.OnGroupCollapseListener {
-		EldanoApp	app	= (EldanoApp) activity.getApplication();
+			saveGroupState(groupPosition, false);
+		}
 
 		@Override
 		public void onGroupCollapse(int groupPosition)
+		{
+			saveGroupState(groupPosition, true);
+		}
+
+		private void saveGroupState(int groupPosition, boolean isClosed)
 		{
 			ServiceGroup group = (ServiceGroup) listAdapterService.getGroup(groupPosition);
 			Set<String> closed = app.getActiveSessionUserPersistance().getSectionClosed();
 			// Ids are stored as decimal strings, for example groupId 12 becomes "12", which
-			// matches the lookup in expandGroupSectionFromPersistance.
-			closed.add(Integer.toString(group.groupId));
-
+			// matches the lookup in expandGroupSectionFromPersistance. Adding the id marks the
+			// group closed, removing it marks the group open; the updated set is then saved back.
+			String id = Integer.toString(group.groupId);
+			if (isClosed)
+			{
+				closed.add(id);
+			}
+			else
+			{
+				closed.remove(id);
+			}
 			app.getActiveSessionUserPersistance().setSectionClosed(closed);
 		}
 	}
